Basketball status and clock ticks only reach matches in the rows on screen. A match just scrolled out of view misses the tick and shows an outdated status and time when it comes back. Every listed match should take the tick.

Today statusObserver works out a window before starting the worker. startPos is one row above firstVisiblePosition, or 0. lastSee is lastVisiblePosition, clamped to size - 1. The worker only looks at indices from startPos to lastSee. The beans are shared with the adapter, and apart from itemChangedObserver replacing a bean's match, the tick is the only place in this class where status, timePlayed and statusCode change between loads. So a bean outside that window keeps its old values. When its row is bound again after scrolling, it shows them.

Take the comment's own example: first 5, last 12, size 10, with a tick for the match at index 2. The loop covers rows 4 to 9, so index 2 never changes and the user sees the stale clock on scrolling up. With the new loop, index 2 gets the new status, time and code, and it is notified like any other changed row.

I want the worker to walk the whole copied list and collect every matching position. I still notify only the positions that changed. I considered keeping the window just for notifications and updating off-screen beans silently. That is not safe, because RecyclerView can hand back a recently scrolled-off holder from its view cache without rebinding it. Calling notifyItemChanged on that position marks such a holder for update, and for positions with no holder it costs almost nothing. Once every change is notified, startPos and lastSee have no use left, so the window calculation and its comments go. The class header comment, which says ticks edit only the visible beans, needs the same correction.

Some edge cases. If the layout has not run yet and lastVisiblePosition is still low or negative, the old loop may skip everything; the new one still updates the beans. The copy of the list still protects the indices from UI-side changes. The RESUMED and empty-list checks stay as they are. The scan is linear in the list size, which is fine for one tick on a worker thread. A test should pin three things: a tick for a match outside the visible range updates that bean's status, timePlayed and statusCode; its position reaches notifyItemChanged with changeTimePayload; and beans with other match ids are left alone.

@@ -5,8 +5,8 @@
  * league-config events rewrite the config and repeat that load. observeEvent subscribes to
  * LiveEventBus channels for settings, follows, item changes, status ticks, refresh requests and
  * pushed scores. Two of the forever-observers and dataRefreshObserver are removed again in
- * onDestroyView. Status ticks edit the visible beans on a worker thread and notify only the
- * changed positions.
+ * onDestroyView. Status ticks edit every matching bean on a worker thread, so rows scrolled out of
+ * view are current when they return, and notify only the changed positions.
  */
 package com.velvirex.android.ltty.ui.p.ui.basketball;
 
@@ -468,24 +468,6 @@
 				return;
 			}
 
-			// Only the visible range of the list is updated
-			final int startPos;
-			// The range starts one row above the first visible row and ends at the last visible
-			// row, clamped to size - 1. Example: first 5, last 12 and size 10 give rows 4 to 9.
-			if (firstVisiblePosition > 0) {
-				startPos = firstVisiblePosition - 1;
-			} else {
-				startPos = 0;
-			}
-
-			final int lastSee;
-			if (getDataList().size() > lastVisiblePosition) {
-				lastSee = lastVisiblePosition;
-			} else {
-				lastSee = getDataList().size() - 1;
-			}
-
-
 			// The worker walks a copy of the list, so UI-side list changes cannot shift its
 			// indices; the beans themselves are shared, so the status, time and code edits show up
 			// in the adapter's rows.
@@ -496,7 +478,9 @@
 				@Override
 				public List<Integer> doInThread(List<MultiItemEntity> list) {
 					List<Integer> changedPositions = new ArrayList<>();
-					for (int i = startPos; i <= lastSee; i++) {
+					// The whole list is walked, not just the visible rows, so off-screen and cached
+					// rows also get the new status and time; each changed position is notified.
+					for (int i = 0; i < list.size(); i++) {
 						MultiItemEntity entity = list.get(i);
 						if (entity instanceof MatchScheduleScoreBean) {
 							MatchScheduleScoreBean bean = (MatchScheduleScoreBean) entity;
